An Executor runs its target method on a connection but takes no part in ending the work done there. A method that writes several rows and fails halfway leaves the earlier rows stored when auto-commit is on, and each method has to check and commit for itself when it is off. Callers should be able to ask for a run to be all or nothing: everything kept on success, everything undone on failure, and the connection's auto-commit mode put back afterwards. A transaction the caller already has open must stay the caller's to end. Runs that do not ask behave as today.

The central step of run is a single call, method.invoke(object, this), made on whatever connection con holds at that point. Nothing before the call looks at the auto-commit mode and nothing after it commits. When the call throws, the catch block rethrows the exception, and the finally block hands the result set, statement and connection to pool.safeFree if a pool was used. The run therefore has a clear beginning, success path and failure path, but none of them concerns itself with the fate of the written data.

The need shows in how the class is used. Target methods in JDBCCatalogueProcedures test whether ex.con.getAutoCommit() is false and then call ex.con.commit() themselves. That settles the successful case for a connection with auto-commit off, but it puts a decision about the whole run inside each method, and it does nothing for a method that makes several writes with auto-commit on.

Take a target that inserts two rows on a connection whose auto-commit is true, where the second insert throws. Under the present lines the first insert is committed as soon as its statement completes, the exception is rethrown, and one row remains. With the option set, auto-commit is switched to false before the call, the exception leads to a rollback, auto-commit goes back to true, and no row remains. The caller receives the same exception in both cases, because the existing throw stays as it is.

I make this a switch on the object, setTransactional, with a default of false. A further pair of constructors would also work, but there are already two forms, with and without a connection, and a boolean at the end of an argument list says little at the call site. Always running in a transaction is not acceptable either: it would change when existing callers' writes become permanent. With the switch off, the begin step returns at once, ownTransaction stays false, and neither commit, rollback nor the restore step touches the connection.

The delicate question is who ends the transaction. If the caller passes a connection with auto-commit already off, there is probably earlier work pending on it, and committing or rolling back would decide about work this object did not do. So in that case run joins the transaction and leaves it alone. If the caller's connection has auto-commit on, there is no open transaction to respect, and run may start and end its own. For a pooled connection no outside caller holds the transaction, so run owns it in either mode. The test is whether pool is null together with getAutoCommit().

This gives useful nesting. Suppose an outer transactional run has auto-commit set to false and its target creates another Executor on ex.con, also transactional. The inner one finds pool null and auto-commit false, so it joins; if it fails and the exception travels out through the outer target, the outer run rolls back both pieces of work. An inner Executor created without a connection takes its own from the pool, and its work is separate. That is how the class works today and I leave it so, but whoever turns the option on for a method that nests executors has to pass the connection along.

A target that calls commit itself while auto-commit is false still works, but it makes its work so far permanent, and a later failure can only undo what came after. With the option on, the existing check in such methods becomes true on connections where it used to be false. I state this in the class comment, since the class cannot prevent it, and anyone switching a procedure over should check for it. The final commit by run after such a method is harmless because nothing is pending.

The commit belongs inside the try block, straight after the invocation. If the commit itself fails, the exception reaches the same catch block, a rollback is attempted, and the caller sees the commit failure instead of a run that looks successful. Errors thrown by the target need no extra handler: reflection wraps them in InvocationTargetException, which the present catch of Exception already takes.

A rollback can fail too, and it must not replace the exception that explains what went wrong. I therefore catch it inside the helper and print it, as the class already does with e.printStackTrace(). The same goes for restoring auto-commit, for a second reason: the restore runs at the top of the finally block, before pool.safeFree, and an exception escaping there would keep the connection from being returned.

There is one trap in the restore. In JDBC, changing the auto-commit mode during a transaction commits that transaction. After a successful commit or rollback that is harmless, but after a failed rollback, setAutoCommit(true) could store exactly the half-finished work the option is meant to undo. So when the rollback fails I clear ownTransaction, and the restore step then leaves the mode off. The cost is a connection left in a changed mode, though a connection that cannot roll back is probably unusable anyway. I prefer that to silently keeping partial data.

The restore puts back the earlier mode instead of simply switching to true. A pooled connection that arrives with auto-commit off gets its commit or rollback and goes back still off, so later users of the pool find what they find today. A connection that arrives with it on goes back on. Because ownTransaction is cleared at the end of each run, the same Executor can run again on a caller's connection and decide afresh.

Tests should pin down the two-insert failure with the option on and off, expecting no rows and one row. They should also cover success on a pooled connection in both modes, a caller's connection with auto-commit off where neither commit nor rollback is called, and the mode seen after each run. With a stub connection, a throwing rollback should still surface the target's exception and should never be followed by setAutoCommit(true), and a throwing setAutoCommit(true) should still let pool.safeFree be reached.

@@ -13,6 +13,10 @@
  *	Typical usage
  *	Executor ex = new Executor(executeObject, "method", parameterObject);
  *	ex.run();
+ *
+ *	To keep the work of the method only when all of it succeeds, call
+ *	ex.setTransactional(true) before ex.run(). The method should then leave commit,
+ *	rollback and the auto-commit mode to the executor: what it commits itself stays.
  */
 public class Executor
 {
@@ -22,6 +26,9 @@
 	private Class paramClazz;			// parameter class
 	private Method method;			// method
 	private Class[] paramClass = new Class[1];
+	private boolean transactional = false;			// run as one transaction
+	private boolean ownTransaction = false;			// this run has to end the transaction
+	private boolean savedAutoCommit = true;			// auto-commit mode before the run
 	
 	// if you have connection, you can use it
 	public DatabaseConnectionPool pool = null;
@@ -59,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether run commits the work of the target method on success and rolls it
+	 * back on failure. Off by default. If the caller gave a connection with auto-commit
+	 * already off, its transaction is left for the caller to end.
+	 */
+	public void setTransactional(boolean transactional)
+	{
+		this.transactional = transactional;
+	}
+
     public void run() throws Exception
     {
     	try
@@ -71,18 +88,26 @@
         		con = pool.getConnection();
         	}
         	
+        	beginTransaction();
+
         	// invoke the target method with this executor
         	method.invoke(object, this);
+
+        	// a failed commit is handled like a failed target method
+        	if (ownTransaction) con.commit();
 
     	}
     	catch (Exception e) 
     	{
+		    rollbackTransaction();
 		    // Exceptions thrown by the target method arrive here wrapped in
 		    // InvocationTargetException.
 		    throw e;	
     	}
         finally
         {
+        	// must come before the connection goes back to the pool
+        	restoreAutoCommit();
         	if (null != pool)
         	{
 	            pool.safeFree(rs, stm, con);
@@ -100,6 +125,52 @@
         	stm = null;
         }
     }
+
+	private void beginTransaction() throws Exception
+	{
+		if (!transactional) return;
+
+		boolean autoCommit = con.getAutoCommit();
+		// The caller's own open transaction is joined, not ended here.
+		if (null == pool && !autoCommit) return;
+
+		savedAutoCommit = autoCommit;
+		if (autoCommit) con.setAutoCommit(false);
+		ownTransaction = true;
+	}
+
+	private void rollbackTransaction()
+	{
+		if (!ownTransaction) return;
+		try
+		{
+			con.rollback();
+		}
+		catch (Exception e)
+		{
+			// Only printed, so that the failure that led here reaches the caller.
+			e.printStackTrace();
+			// Switching auto-commit on now would commit the unfinished work, so the
+			// mode is not restored.
+			ownTransaction = false;
+		}
+	}
+
+	private void restoreAutoCommit()
+	{
+		if (!ownTransaction) return;
+		ownTransaction = false;
+		try
+		{
+			if (savedAutoCommit) con.setAutoCommit(true);
+		}
+		catch (Exception e)
+		{
+			// Only printed, so that the resources are still released.
+			e.printStackTrace();
+		}
+	}
+
 	public Object getParameters()
 	{
 		return paramObject;
